The disc rack holds up to seven music discs, but redstone has no way to tell how full it is. A comparator placed against it reads nothing, unlike chests, barrels or the jukebox itself. That rules out simple contraptions such as a lamp that lights when a disc is stored or a counter for a collection. Comparators should give a signal that grows with the number of filled slots: zero for an empty rack and full strength for a full one. The signal should stay current when discs go in or out and when the rack is broken.

Right now the block reports nothing to redstone. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the defaults apply. A comparator next to it therefore gives no signal. The slot contents do live in the RecordHolder's records handler, and the block reaches them in useItemOn and onRemove. useItemOn reads getStackInSlot and calls extractItem or setStackInSlot. onRemove walks the slots from 0 to records.getSlots() and drops each one. So the data a comparator needs is already at hand, and only the wiring is missing.

I want the usual container behaviour. An empty rack gives 0. Any stored disc gives at least 1. A full rack gives 15, with the values in between scaled by how many slots are filled. I compute it as 1 + filled * 14 / slots in integer arithmetic, and return 0 outright when nothing is filled. With seven slots, one disc gives 1 + 14 / 7 = 3. Four discs give 1 + 56 / 7 = 9, and seven discs give 1 + 98 / 7 = 15. At present every one of those cases gives 0, because the block opts out of analog output. I use records.getSlots() rather than RecordHolder.SLOTS for the count, the same way onRemove iterates. I also guard slots being 0 so the division cannot fail, even though it cannot happen for this rack.

I could make the signal report which slot is the highest filled, or use the number of discs directly as a 0 to 7 strength. Both are easy to build from getStackInSlot. Neither matches what players expect from a storage block, and a raw count would never reach full strength. Scaling the fill level keeps the rack in line with chests and the like. The counting goes in a small private static helper that takes the holder. getAnalogOutputSignal then only has to find the block entity and return 0 when the entity at pos is not a RecordHolder.

Getting the value is half the job. Comparators cache their reading and recompute only when told to. Each of the two branches in useItemOn that changes a slot gets a call to level.updateNeighbourForOutputSignal(pos, this) right after the change. Both calls sit inside the existing !level.isClientSide blocks, so only the server sends updates, just as only the server changes slots. I still have to check whether the records handler in RecordHolder already marks its block entity changed, and so triggers these updates by itself. If it does, the explicit calls are redundant but harmless. If it does not, they are what keeps the comparator honest. Either way the interaction results stay as they are: sidedSuccess in both branches and PASS_TO_DEFAULT_BLOCK_INTERACTION otherwise.

The insertion branch calls setStackInSlot and then stack.consume. The update goes after both, so it runs once the slot holds its one-item copy. The extraction branch calls extractItem with simulate false inside addInventoryItem. The update goes after that call, when the slot has been emptied.

Breaking the rack also has to reach comparators. onRemove already drops every slot when the block changes to a different block. After the drops, still inside the !state.is(newState.getBlock()) check, I tell neighbours about the output change. Vanilla containers do the same when they spill their contents. The call goes outside the instanceof check, so the notification still happens if the block entity is somehow absent. It comes before super.onRemove, as the drops do.

One gap stays. If other code fills or empties the handler directly, for instance automation, this block gets no signal update from that path. Covering it would mean changes in RecordHolder itself, which is outside what I am touching. That is probably the right home for it later, by calling setChanged from the handler's content callback.

The signature follows BlockBehaviour: hasAnalogOutputSignal takes a BlockState, and getAnalogOutputSignal takes state, level and pos. Like most overrides in this class they are public, which widens the protected originals and is allowed. No new imports are needed, since Level, BlockPos, BlockState and RecordHolder are already imported. Nothing about getSlot changes, so RecordHolderRenderer, which calls MoShizRecordHolder.getSlot with a hit location, facing and block position, keeps the same result. The codec, the blockstate properties and the saved slot data stay the same, so existing worlds load unchanged.

The file header and the class Javadoc describe what the rack does. Both get a sentence saying a comparator reads how full it is, so the comments stay complete.

A test should place a rack with a comparator, insert discs one at a time and check the strengths 0, 3, 5, 7, 9, 11, 13, 15 for zero through seven discs. Those follow from 1 + filled * 14 / 7 with integer division. For example, two discs give 1 + 4 = 5 and three give 1 + 6 = 7. The test should then take a disc back out and see the signal drop by one step, and break a full rack and see the comparator fall to 0. It should also check that clicking an empty slot with a non-disc item changes nothing.

@@ -3,7 +3,8 @@
  * along the rack. It then takes the disc out of that slot or puts the held disc into it, working
  * on the RecordHolder's records handler. Only the server changes the slots, and both sides return
  * a success result. When the block becomes a different block, every slot is dropped. FACING
- * decides both the rotation and which world axis the slots run along.
+ * decides both the rotation and which world axis the slots run along. A comparator next to the
+ * rack reads how many slots are filled, and every change to the slots refreshes that reading.
  */
 package com.BelreTra.MoShiz.blocks.blockentity;
 
@@ -37,7 +38,7 @@
 
 /**
  * Rack of seven music discs. Clicking a slot with a disc puts it in; clicking a filled slot gives
- * its disc back.
+ * its disc back. Comparators give 0 for an empty rack and up to 15 for a full one.
  */
 public class MoShizRecordHolder extends BaseEntityBlock {
     /**
@@ -69,6 +70,8 @@
                     // extractItem with simulate false takes one disc from the slot and hands it to
                     // the player's inventory.
                     MoShizHelper.addInventoryItem(player, holder.records.extractItem(slot, 1, false));
+                    // The rack just got emptier, so comparators reading it must recount.
+                    level.updateNeighbourForOutputSignal(pos, this);
                 }
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             } else if (stack.has(DataComponents.JUKEBOX_PLAYABLE)) {
@@ -77,6 +80,8 @@
                     holder.records.setStackInSlot(slot, stack.copyWithCount(1));
                     // One disc is then taken from the player's stack through consume.
                     stack.consume(1, player);
+                    // The rack just got fuller, so comparators reading it must recount.
+                    level.updateNeighbourForOutputSignal(pos, this);
                 }
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -109,6 +114,8 @@
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), holder.records.getStackInSlot(i));
                 }
             }
+            // With the discs gone the rack gives no signal any more, so nearby comparators are told.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
@@ -138,6 +145,37 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators can read how full the rack is.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof RecordHolder holder) {
+            return getRedstoneSignal(holder);
+        }
+        return 0;
+    }
+
+    // Turns the number of filled slots into a comparator strength the way storage blocks do: an
+    // empty rack gives 0, any disc gives at least 1 and a full rack gives 15. With seven slots,
+    // one disc gives 1 + 14 / 7 = 3 and four discs give 1 + 56 / 7 = 9.
+    private static int getRedstoneSignal(RecordHolder holder) {
+        int slots = holder.records.getSlots();
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!holder.records.getStackInSlot(i).isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled == 0 || slots == 0) {
+            return 0;
+        }
+        return 1 + filled * 14 / slots;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING has to be registered here before the constructor can set it.
         builder.add(FACING);
